Firmware downloads give the caller no sign of progress. The download helper only sends a single empty success or failure message once the whole file has been written, so a screen downloading a firmware image cannot show how far along it is, and a slow download looks the same as a stalled one. Callers that want it should be able to pass a message code of their own and receive percentage updates while the file is written. Callers that do not opt in must see exactly the messages they get today.

Today `downLoadFile` builds a request for `path`, enqueues it, and in `onResponse` copies the body stream into a `FileOutputStream` on `newPath` in 2048-byte reads. When the loop ends it flushes and calls `handler.sendEmptyMessage(msgSuccess)`. Any exception, including the thrown non-2xx `IOException`, becomes `sendEmptyMessage(failError)`, and `onFailure` sends the same code. The Handler therefore gets exactly one message per download, and nothing at all while bytes are arriving.

That is the gap. Firmware images are the largest thing this class moves, and the copy loop is the only place that knows how many bytes have been written. Since results arrive only through the Handler, the caller has no other way to learn about progress: it cannot poll the file size safely, and it does not see the response. The information already passes through the loop; it just never leaves it.

I want an opt-in way to get it. The existing five-argument `downLoadFile` is called by the main activity with its own success and failure codes, so it has to keep both its signature and its behaviour. I will add a six-argument overload that takes a `msgProgress` code between `failError` and `path`, keeping the order the file already uses of handler, then codes, then URLs. The five-argument method becomes a one-line delegate that passes a private sentinel, `NO_PROGRESS`, set to `Integer.MIN_VALUE`, and the loop treats that sentinel as "report nothing". A separate boolean parameter would also work, but the codes are chosen by the caller anyway, so a reserved value keeps the overload to one extra argument. `Integer.MIN_VALUE` is very unlikely to be picked as a real `what`.

For the message shape I follow `postRequest`, which already builds a `Message` by hand and fills in `what` and `obj`. A progress message gets `what = msgProgress`, `arg1` set to the whole percentage from 0 to 100, and `obj` set to the bytes written so far as a boxed `Long`. The byte count goes in `obj` and not `arg2` because `arg2` is an int, and a long keeps the count safe for any size. A small private `sendProgress` helper builds these so that the loop stays readable.

The percentage needs a total, and the only source is `response.body().contentLength()`, which returns -1 when the server sends no length, as with chunked transfer. I considered reporting raw byte counts every so many kilobytes in that case, but a caller cannot draw a bar without a total, and it would add a second throttling rule. So when the length is unknown, no progress messages are sent at all. A length of 0 is treated the same way, which also rules out division by zero. Both cases still end in the usual success message, and I will say this in the new method's javadoc so callers do not wait for a 100% that never comes.

Flooding the Handler is the other concern. A several-megabyte image read 2048 bytes at a time means thousands of reads, and posting a message for each would pile work onto the main looper for no visible gain. The loop keeps `lastPercent` and only sends when the computed percentage differs from it, so there are at most 101 progress messages per download. I compute `written * 100 / total` in long arithmetic, so large files cannot overflow, and clamp it with `Math.min(100, ...)` in case the server sends more bytes than it announced.

I also send a 0% message right after the output file opens, before the first read, and set `lastPercent` to 0. The caller can then show an empty bar as soon as the response is known to be good, instead of waiting for the first whole percent. This happens after the `isSuccessful` check, so a 404 still produces only the failure message, as it does now.

Ordering matters for a Handler consumer. All progress messages are sent from the OkHttp callback thread, the same thread that then sends `msgSuccess` or `failError`, so the Handler always sees them before the final message. If the write fails halfway, say the disk fills, the caller sees some progress messages followed by `failError`. The existing catch comment still describes that correctly, because the failure message itself still carries no detail.

Take a response with a content length of 10000, and assume each read fills the 2048-byte buffer. Today the Handler gets one empty `msgSuccess` message. With the new overload it gets progress at 0 with 0 bytes, then 20 at 2048 (204800 / 10000 truncates to 20), 40 at 4096, 61 at 6144, 81 at 8192, and 100 at 10000, followed by the same empty `msgSuccess`. Through the five-argument method, the same download still produces just the single success message, because `total` stays -1 and neither the initial 0% message nor the in-loop check fires. A chunked response with no length behaves the same way even when a progress code is given.

Several other spots have to change as well. The class header comment says each outcome is reported under the success or failure code, so it needs a sentence about the optional third code. The five-argument method's javadoc should say it sends no progress, and the new method gets its own javadoc describing `arg1`, `obj`, the change-only rule and the unknown-length case. The per-download state, `total`, `written` and `lastPercent`, sits beside the other locals in `onResponse`, and the callback captures `msgProgress` as an effectively final parameter, just as it already captures `handler` and `newPath`.

What stays the same: `postRequest` and `requestFirmware` are not involved, the file is still truncated and written in place, failures still send an empty `failError`, and the stream cleanup in the `finally` block is unchanged. The main activity's call resolves to the five-argument method and gets exactly what it gets today.

A test should serve a body of known length from a mock server, which the test setup probably already has, call the six-argument overload with a Handler that records messages, and check three things: the first progress message is 0, the percentages are strictly increasing and end at 100, and the success message comes last. A second case with a chunked body should check that no progress messages arrive, and a third should check that a 404 produces only the failure code.

@@ -1,6 +1,7 @@
 /*
  * Sends firmware lookups and file downloads and reports each outcome to the caller's Handler as a
- * Message, whose what is the success or failure code the caller supplied. Network work runs off
+ * Message, whose what is the success or failure code the caller supplied. Downloads can also
+ * report progress under a third code of the caller's choosing. Network work runs off
  * the calling thread, so results arrive only through the Handler. requestFirmware builds form
  * fields from an OtaDevice, and postRequest wraps them in a JSON envelope with app version info.
  */
@@ -30,6 +31,9 @@
 public class OkHttpUtil {
     public static final String TAG = "OkHttpUtil";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Passed as msgProgress by the five-argument downLoadFile to turn progress reporting off.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     public static String serverIp1 = "https://server1.example/";
     public static String serverIp2 = "https://203.0.113.10/";
@@ -123,9 +127,20 @@
     /**
      * Saves the resource at path to newPath and sends an empty success or failure message. The
      * wrapper thread only enqueues the call, and OkHttp runs the callback on its own dispatcher
-     * thread.
+     * thread. No progress messages are sent.
      */
     public static void downLoadFile(Handler handler, int msgSuccess, int failError, String path, String newPath) {
+        downLoadFile(handler, msgSuccess, failError, NO_PROGRESS, path, newPath);
+    }
+
+    /**
+     * Same as the five-argument downLoadFile, but while the body is written it also sends
+     * messages whose what is msgProgress, whose arg1 is the whole percentage written (0 to 100)
+     * and whose obj is the number of bytes written so far as a Long. A message is sent only when
+     * the percentage changes, and none at all when the server reports no content length. Every
+     * progress message is sent before the success or failure message.
+     */
+    public static void downLoadFile(Handler handler, int msgSuccess, int failError, int msgProgress, String path, String newPath) {
         new Thread(new Runnable() {
 
             @Override
@@ -141,6 +156,9 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        long total = -1;
+                        long written = 0;
+                        int lastPercent = -1;
 
                         LogUtils.i(TAG, "存储下载目录：" + newPath);
 
@@ -152,8 +170,23 @@
                             // FileOutputStream truncates any existing file at newPath before
                             // writing.
                             fos = new FileOutputStream(newPath);
+                            // contentLength() is -1 when the server sends no length, and then no
+                            // percentage can be worked out, so progress stays off.
+                            total = msgProgress == NO_PROGRESS ? -1 : response.body().contentLength();
+                            if (total > 0) {
+                                lastPercent = 0;
+                                sendProgress(handler, msgProgress, 0, 0);
+                            }
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                if (total > 0) {
+                                    written += len;
+                                    int percent = (int) Math.min(100, written * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        sendProgress(handler, msgProgress, percent, written);
+                                    }
+                                }
                             }
                             fos.flush();
                             handler.sendEmptyMessage(msgSuccess);
@@ -188,4 +221,12 @@
         }).start();
     }
 
+    private static void sendProgress(Handler handler, int msgProgress, int percent, long written) {
+        Message message = new Message();
+        message.what = msgProgress;
+        message.arg1 = percent;
+        message.obj = written;
+        handler.sendMessage(message);
+    }
+
 }
